The playlist service records LOADING, EXPANDING or SAVING before it starts a job, but nothing records an outcome if the job never finishes normally. That happens when the process is killed mid-job, or when an expand request leaves out one of its resource ids and the array lookup throws. The stored status then stays "in progress" for good. The app checks isLoading before it starts a load, so it stops loading altogether. An interrupted job should end in a cancelled or failed status, with an error broadcast where possible, and a bad expand request should be reported as a failed expand.

Today every job in onHandleIntent first writes an in-progress status through setStatus: LOADING for a load, EXPANDING for an expand, and SAVING inside savePlaylist. setStatus commits that value to a private preferences file, and the static readStatus reads it back for isLoading, isSaving and isExpanding. The terminal status (FRESH, STALE, EXPANDED, SAVED, the ERROR_ and CANCELLED_ values) is written only when the code reaches the end of a branch normally. Nothing writes it if the worker thread is cut short, so the persisted value keeps claiming that a job is still running.

There are two ways to get there. The first is visible in the expand branch. The four resource ids default to 0 when an extra is missing, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent with EXPANDING stored and usually takes the process down with it. The second is outside the code's control: the system can kill the process while a load or save is running, and then neither onDestroy nor the rest of the branch runs. The constructor comment already admits that the preferences keep whatever an earlier instance wrote until setStatus runs again.

This matters because the main activity gates its work on these helpers. It only starts a load when isLoading is false, and it checks isSaving and isExpanding the same way. A stored EXPANDING makes all three helpers return true, so after one bad expand request the app never loads or saves a playlist again until the data is cleared.

I want readStatus to report only what is actually true. The persisted value alone cannot tell a live job from a dead one, but the process can. A job can only be running if some onHandleIntent in this process is inside its body. So I add a static AtomicInteger of active jobs. onHandleIntent increments it before the job and decrements it in a finally block. I use a counter rather than a boolean because an old instance's worker can still be finishing a save after onDestroy while a new instance has already been created. A boolean cleared by the first worker to finish would then lie about the second.

readStatus then applies a small mapping whenever the counter is zero. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. Any other value passes through. A save becomes an error rather than a cancel because there is no cancelled-saving value, and a save cut off midway may have left a partial file, which is a failure from the caller's side. I keep the mapping in one private static helper so readStatus, onCreate and the worker's finally block all agree on it.

I considered fixing this only in onCreate, by rewriting a leftover in-progress value when the service starts. That alone is not enough, because the activity will not start the service while isLoading is true, so onCreate would never run. The read-side mapping is what breaks the deadlock. onCreate still settles the stored value when no job is active, so the preferences file agrees with what readStatus reports. It only writes when the mapping actually changes something, and it sends no broadcast, because whoever waited on the dead job is almost certainly gone.

I also considered clearing the status in onDestroy, but that is wrong. IntentService lets the current message finish on the worker after onDestroy, and the existing onDestroy deliberately leaves a running save alone. Writing a terminal status there would race with a save that is about to write SAVED.

For exceptions inside a job, onHandleIntent becomes a thin wrapper. The existing body moves unchanged into a private handleAction, so none of the branch logic is reindented or altered. In the finally block, if the in-memory status is still in progress, the wrapper records the interrupted outcome and sends an error broadcast with the intent's filename extra, then lets the exception continue. On a normal finish every branch already ends in a terminal status or leaves the previous one, so the check does nothing. I walked the paths to confirm this: the load branch always ends in ERROR_LOADING, CANCELLED_LOADING or whatever loadPlaylist set, the expand branch always ends in CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING, or in SAVED or ERROR_SAVING when it goes on to save, and the only path that leaves SAVING is the unreachable null check after new PlaylistFile.

The missing resource id is a predictable input error, so it should not crash the app. I wrap the four getStringArray calls and the expand and build in a try that catches Resources.NotFoundException, prints the trace the way the file does for IOException, and sets playlist to null. The code after that already handles this: the expander exists but is not cancelled, playlist is null, so the branch ends in ERROR_EXPANDING and broadcastError carries the playlist id. The comment about the four ids must be amended, since a missing id now leads to that error rather than an exception. No new import is needed for the exception, because Resources is already imported.

Take an expand intent with FILES_RES_ID absent. Today getStringArray(0) throws, EXPANDING stays stored, and after a restart readStatus returns EXPANDING, so isLoading, isSaving and isExpanding are all true forever. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with PLAYLIST_ID set to the current playlist's id. Afterwards all three helpers return false.

Now take a load that stored LOADING when the process was killed. In the new process the counter starts at zero, so readStatus returns CANCELLED_LOADING and isLoading is false. The activity can start a fresh load, and its onCreate rewrites the stored value to match. During a live load, by contrast, the counter is 1 and readStatus still returns LOADING, which is what callers get today.

One assumption still has to be checked. The mapping relies on readStatus running in the same process as the service. If the manifest gives the service its own process, the activity's counter would always read zero and an in-progress status would look interrupted. The service is probably declared in the default process, but I will confirm that before relying on it. There is also a short window after startService and before onHandleIntent begins. In that window the stored status is still the previous terminal one, so the mapping does not affect it.

Tests should pin down four things. First, readStatus maps each of LOADING, EXPANDING and SAVING to its interrupted value only while no job runs, and leaves every other status alone. Second, an expand with a zero resource id ends in ERROR_EXPANDING with the playlist id in the broadcast and currentPlaylist unchanged. Third, a job that throws leaves a terminal status in the preferences. Fourth, a service created over a stored SAVING rewrites it to ERROR_SAVING while a stored SAVED is left untouched.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio166132_PlaylistManager extends IntentService
 {
@@ -48,12 +49,20 @@
      * into their STATUS extra.
      */
     private volatile PlaylistStatus status;
+    /**
+     * Number of jobs running in onHandleIntent in this process. Static, so readStatus can tell a
+     * stored LOADING, EXPANDING or SAVING written by a live job from one left behind by an
+     * instance that was killed or threw before recording an outcome. A counter rather than a flag
+     * because an old instance's worker may still finish a save while a new instance runs.
+     */
+    private static final AtomicInteger activeJobs = new AtomicInteger();
 
     public Audio166132_PlaylistManager()
     {
         super("Audio166132_PlaylistManager");
-        // Only the in-memory value starts as UNKNOWN; the preferences keep whatever an earlier
-        // instance wrote until setStatus first runs.
+        // Only the in-memory value starts as UNKNOWN; onCreate settles a stored in-progress
+        // status left by an earlier instance, and otherwise the preferences keep what it wrote
+        // until setStatus first runs.
         status = PlaylistStatus.UNKNOWN;
     }
 
@@ -115,7 +124,25 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored yet.
+     * Maps an in-progress status to the outcome reported once the job behind it is gone: a load
+     * or expand counts as cancelled, a save as failed because the file may be half written. Any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if(status == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if(status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if(status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
+    /**
+     * Returns UNKNOWN when no status has been stored yet. A stored LOADING, EXPANDING or SAVING
+     * with no job running in this process is reported as its interrupted outcome, so isLoading,
+     * isSaving and isExpanding do not stay true after a job died part way.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
@@ -124,6 +151,8 @@
         SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev627090.app638747.Audio166132.PlaylistManager", MODE_PRIVATE);
         if(prefs != null && prefs.contains("STATUS"))
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if(activeJobs.get() == 0)
+            status = interruptedStatus(status);
         return status;
     }
 
@@ -235,6 +264,20 @@
     public void onCreate()
     {
         super.onCreate();
+        // With no job running in this process, a LOADING, EXPANDING or SAVING still stored was
+        // left by an instance that never recorded an outcome; store that outcome now so the
+        // preferences agree with what readStatus reports.
+        if(activeJobs.get() == 0)
+        {
+            SharedPreferences prefs = getSharedPreferences("com.mivorio.dev627090.app638747.Audio166132.PlaylistManager", MODE_PRIVATE);
+            if(prefs != null && prefs.contains("STATUS"))
+            {
+                PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                PlaylistStatus settled = interruptedStatus(stored);
+                if(settled != stored)
+                    setStatus(settled);
+            }
+        }
     }
 
     public void onDestroy()
@@ -249,9 +292,31 @@
     }
 
     /**
-     * Runs on the worker thread; queued intents are handled one at a time in arrival order.
+     * Runs on the worker thread; queued intents are handled one at a time in arrival order. If
+     * the job in handleAction ends with its status still LOADING, EXPANDING or SAVING, which
+     * happens only when it threw, the interrupted outcome is stored and an error broadcast sent
+     * before the exception goes on.
      */
     protected void onHandleIntent(Intent intent)
+    {
+        activeJobs.incrementAndGet();
+        try
+        {
+            handleAction(intent);
+        }
+        finally
+        {
+            PlaylistStatus settled = interruptedStatus(status);
+            if(settled != status)
+            {
+                setStatus(settled);
+                broadcastError(intent != null ? intent.getStringExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.FILENAME") : null, null);
+            }
+            activeJobs.decrementAndGet();
+        }
+    }
+
+    private void handleAction(Intent intent)
     {
         if(intent != null)
         {
@@ -317,7 +382,8 @@
                     // need the id.
                     String playlistId = playlist.id;
                     // Each resource id defaults to 0 when missing, so all four must be supplied
-                    // for the arrays to be found.
+                    // for the arrays to be found; a missing one ends in ERROR_EXPANDING rather
+                    // than an exception.
                     int filesResId = intent.getIntExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -344,15 +410,25 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if(expander != null)
                             {
-                                String files[] = resources.getStringArray(filesResId);
-                                String titles[] = resources.getStringArray(titlesResId);
-                                String descriptions[] = resources.getStringArray(descriptionsResId);
-                                String trackTypes[] = resources.getStringArray(trackTypesResId);
-                                expander.description = playlist.description;
-                                expander.link = playlist.link;
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    String files[] = resources.getStringArray(filesResId);
+                                    String titles[] = resources.getStringArray(titlesResId);
+                                    String descriptions[] = resources.getStringArray(descriptionsResId);
+                                    String trackTypes[] = resources.getStringArray(trackTypesResId);
+                                    expander.description = playlist.description;
+                                    expander.link = playlist.link;
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch(Resources.NotFoundException e)
+                                {
+                                    // A missing or wrong resource id; reported below as
+                                    // ERROR_EXPANDING with the playlist id.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             } else
                             {
                                 playlist = null;
